This test helper can only be used for requests that are meant to succeed: both `get` and `post` insist on status 200. A test that wants to check a negative case, for example that an unmapped path answers 404 with the stub server's "not found" text, cannot do so. The integration tests already call `get(path, 404)` and currently do not compile.

Callers should be able to name the status they expect, and the helper should return the reply body whenever that status comes back. The existing one-argument and two-argument calls must keep requiring 200 and keep failing with an AssertionError.

When a status check fails, the failure should show the method, the full URL and the reply body, not just "expected 200 but was 404". A reply that carries no body should come back as empty text.

Today `post` and `get` each open a fresh default client, build their request from `virtualService + path`, run it, and call `assertThat(status, is(200))` before `EntityUtils.toString(response.getEntity())`. Both methods fix 200 as the only acceptable code. The integration test calls `httpClient.get(UNMAPPED_PATH, 404)` and expects the not-found body back, and that overload does not exist. The helper therefore cannot express a deliberate negative check at all.

The ordering adds a second problem. Because the assertion comes before the body is read, a failed check reports only the two numbers. The comment in `post` says so outright: "a failing assertion reports only the code, not the reply text." When a stub is missing, the reply body is usually what explains which request failed to match, and it is discarded at exactly the moment it is needed.

I want one place that runs a request, reads the body, checks the status against a caller-supplied expectation and returns the body. `get` and `post` then only build their request and pass it on. The request-building parts are already different (a `HttpGet` versus a `HttpPost` with a `StringEntity`), while the client handling, status check and body reading are duplicated line for line. A private `execute(HttpUriRequest, int)` is the natural seam. `HttpUriRequest` is the common interface of both request types, comes from the Apache client package already imported, and gives `getMethod()` and `getURI()` for the failure message. It needs one new import.

I could have added the expected-status parameter to each method separately and kept the two try-with-resources blocks. That would mean changing the assertion message, the read order and the null-entity handling in two places that must stay identical. Sharing the execution path is the larger restructuring, but it leaves one copy of that logic. The public shape is four methods: `get(path)` and `post(path, body)` delegate with 200, and `get(path, expectedStatus)` and `post(path, body, expectedStatus)` take the code. Existing calls compile and behave as before. `displayHttpMappingsContaining` still calls `get("/__admin")` and so still requires 200.

The failure must remain an `AssertionError`, because the tests assert `isInstanceOf(AssertionError.class)` for an unmapped GET. I keep JUnit's `assertThat` and use its three-argument form with a reason string. The reason is the method, the URI and the body, so Hamcrest prints that line followed by the usual "Expected: is <200>" and "but: was <404>". The class-level comment says the calls require 200 and describes the error only vaguely, so it needs rewriting. The comment inside `post` about the body not being reported becomes false and moves, reversed, into `execute`.

Reading the body first has one edge case. `EntityUtils.toString` throws an `IllegalArgumentException` on a null entity. Today that only matters after a 200 has passed. Once the body is read before the assertion, a bodiless reply with the wrong code would throw that exception instead of the AssertionError the tests depend on. So I treat a null entity as an empty string. The side effect is that a 200 with no entity now returns "" instead of throwing. The task states this, and it is the sensible result for a helper that returns text. Closing is unchanged: the response and client are still closed by the nested try-with-resources whether the assertion passes or throws.

Take a base of `http://localhost:8080` and an unmapped path `/nope` for which the stub server answers 404 with a not-found text. Today `get("/nope", 404)` does not compile. Under the new lines it returns that not-found text. Today `get("/nope")` throws an AssertionError whose message is just the expected 200 against the actual 404. Under the new lines it throws an AssertionError whose first line reads "GET http://localhost:8080/nope returned: " followed by the body, then the same expected/actual lines. A `post("/x", "{}")` that the server answers with 200 and a body "ok" returns "ok" both before and after.

The tests should pin down four things. An unmapped GET with 404 expected returns a non-empty body. The same GET with no expected status still throws AssertionError. A mapped GET such as `/listVersionsv2` still returns its JSON with `"id" : "v2.0"`. A POST with a mismatched expected status fails with a message containing "POST" and the full URL. Checking that the message contains the reply body guards against the read order slipping back behind the assertion later.

The mapping dump needs no change. It goes through the one-argument `get`, keeps its 200 requirement and keeps parsing the same JSON. The constructor and the `virtualService` field are untouched, since request URLs are still built as `virtualService + path` before being handed to the shared execution path.

@@ -1,9 +1,10 @@
 /*
  * Helper for tests that GETs or POSTs paths under one base URL and returns the response body as
- * text. It opens and closes a fresh Apache HttpClient for every request. Both calls require status
- * 200 through a JUnit/Hamcrest assertion, which throws AssertionError and fails the caller. The
- * mapping dump prints each /__admin mapping whose indented JSON mentions the given text and skips
- * those containing GRPC.
+ * text. It opens and closes a fresh Apache HttpClient for every request. Each call checks the
+ * status through a JUnit/Hamcrest assertion: 200 unless the caller names another code. A mismatch
+ * throws AssertionError, fails the caller and reports the method, URL and reply body. A reply
+ * without a body yields empty text. The mapping dump prints each /__admin mapping whose indented
+ * JSON mentions the given text and skips those containing GRPC.
  */
 package com.valtevex.examples.tools.http;
 
@@ -12,6 +13,7 @@
 import org.apache.http.client.methods.CloseableHttpResponse;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.CloseableHttpClient;
 import org.apache.http.impl.client.HttpClients;
@@ -31,29 +33,34 @@
     }
 
     public String post(String path, String requestBody) throws IOException {
-        try (final CloseableHttpClient httpclient = HttpClients.createDefault()) {
-            HttpPost httpPost = new HttpPost(virtualService + path);
-            httpPost.setEntity(new StringEntity(requestBody));
+        return post(path, requestBody, 200);
+    }
 
-            try (CloseableHttpResponse response = httpclient.execute(httpPost)) {
-                int status = response.getStatusLine().getStatusCode();
-                // The status is checked before the body is read, so a failing assertion reports
-                // only the code, not the reply text. The response and the client are still closed
-                // on the way out.
-                assertThat(status, is(200));
-                return EntityUtils.toString(response.getEntity());
-            }
-        }
+    public String post(String path, String requestBody, int expectedStatus) throws IOException {
+        HttpPost httpPost = new HttpPost(virtualService + path);
+        httpPost.setEntity(new StringEntity(requestBody));
+        return execute(httpPost, expectedStatus);
     }
 
     public String get(String path) throws IOException {
+        return get(path, 200);
+    }
+
+    public String get(String path, int expectedStatus) throws IOException {
+        return execute(new HttpGet(virtualService + path), expectedStatus);
+    }
+
+    private String execute(HttpUriRequest request, int expectedStatus) throws IOException {
         try (final CloseableHttpClient httpclient = HttpClients.createDefault()) {
-            HttpGet httpGet = new HttpGet(virtualService + path);
-
-            try (CloseableHttpResponse response = httpclient.execute(httpGet)) {
+            try (CloseableHttpResponse response = httpclient.execute(request)) {
                 int status = response.getStatusLine().getStatusCode();
-                assertThat(status, is(200));
-                return EntityUtils.toString(response.getEntity());
+                // The body is read before the status is checked, so a failing assertion reports
+                // the reply text along with the code. A reply without an entity gives an empty
+                // body. The response and the client are still closed on the way out.
+                String body = response.getEntity() == null ? "" : EntityUtils.toString(response.getEntity());
+                assertThat(request.getMethod() + " " + request.getURI() + " returned: " + body,
+                        status, is(expectedStatus));
+                return body;
             }
         }
     }
